The scan helper in the threshold-alert tests only ever reads the first result. After a flush, the server is never asked for more than the first batch, so later batches and later store-file blocks are never exercised. Nothing checks either that every written row comes back when a threshold is passed. The tests should be able to drain a scan completely and check how many rows it returned.

Today `scanTable(Table)` opens a scanner with caching 10, calls `next()` once and closes it. Any IOException fails the test. That is enough to trigger one server call, but it leaves two gaps. First, once 100 rows sit in a store file, the scan never goes past the first batch of up to 10 rows. Subsequent server calls, where accumulated block reads keep growing past the 100-byte system block threshold, are never made. Second, the helper returns nothing, so the tests cannot tell whether a scan that passes a threshold still yields every row when intercepting is off. They only know it did not throw.

I want an option on the helper to read the scanner to exhaustion and report how many rows it got. I keep the existing one-argument `scanTable(Table)` and have it delegate with the option off. All the current calls keep exactly their behaviour: one `next()`, no assertion on content. The new two-argument form returns an int row count. In single-result mode it still calls `next()` once and counts 1 if a row came back, 0 otherwise. In full mode it loops on `next()` until it returns null. I stop on a null check rather than iterating with a for-each over `Result`, so no new import is needed. The IOException handling stays the same `Assert.fail` with the same message in both modes.

I could have added a separate helper that drains the scanner. But the scan setup and the exception contract would then live in two places and could drift. One method with a flag keeps the caching and the failure message shared.

I apply the full read in two spots where the row count is known exactly. The first is the post-flush scan in `testSystemLevelThreshold`. The second is the final scan in `testTableLevelThreshold`, after `modifyTable` has removed the table-level keys so the cluster's 25 and 100 apply again. Both tables hold keys "0" to "99", 100 distinct rows of 50-byte values. With caching 10, the full read takes about ten server calls and must return 100. For example, under the present helper the post-flush scan in `testSystemLevelThreshold` makes one call and yields at most 10 rows, none of them checked. Under the new form the same scan walks all 100 rows and the test asserts `100`. If a threshold ever cut the scan short while intercepting is disabled, that would now show up as a count below 100 instead of going unnoticed.

Edge cases: on an empty table the single-result mode returns 0, which is fine because the empty-table scan still uses the old form and ignores the result. I leave `testTableLevelThresholdOverridesSystemLevel` alone, since its first-result checks already cover what it is after. I add a javadoc to the two-argument helper and update the comments above the two fully read scans so they describe both modes correctly.

@@ -101,8 +101,9 @@
     // Flushing moves the rows from the memstore into a store file, so the next scan reads file
     // blocks and can pass the 100-byte block threshold.
     admin.flush(tableName);
-    // after flush, should exceed the system level block threshold
-    TestScanInterruptThresholdsAlert.scanTable(table);
+    // after flush, should exceed the system level block threshold on every batch, and reading the
+    // whole scan must still return all 100 rows because intercept is disabled
+    Assert.assertEquals(100, TestScanInterruptThresholdsAlert.scanTable(table, true));
     table.close();
   }
 
@@ -113,12 +114,29 @@
    * loaded.
    */
   private static void scanTable(Table table) {
+    scanTable(table, false);
+  }
+
+  /**
+   * Same as {@link #scanTable(Table)}, but when readAll is true the scanner is read until it is
+   * exhausted, so every batch of up to 10 rows is fetched from the server. Returns the number of
+   * rows read: 0 or 1 when only the first result is read, the full row count otherwise.
+   */
+  private static int scanTable(Table table, boolean readAll) {
     Scan scan = new Scan().setCaching(10);
+    int rows = 0;
     try (ResultScanner scanner = table.getScanner(scan)) {
-      scanner.next();
+      if (readAll) {
+        while (scanner.next() != null) {
+          rows++;
+        }
+      } else if (scanner.next() != null) {
+        rows++;
+      }
     } catch (IOException exception) {
       Assert.fail("exception should not thrown because intercept is disabled");
     }
+    return rows;
   }
 
   @Test
@@ -157,8 +175,9 @@
             .build();
     admin.modifyTable(td);
 
-    // after resetting table level threshold, should not get alert for threshold
-    TestScanInterruptThresholdsAlert.scanTable(table);
+    // after resetting table level threshold, the system level thresholds apply again; reading the
+    // whole scan must still return all 100 rows
+    Assert.assertEquals(100, TestScanInterruptThresholdsAlert.scanTable(table, true));
     table.close();
   }
 
